The start run prints only the class name of each screen and tab it reaches. That tells a reader that something opened, but not what a user would find there: a page with a wrong caption or an empty tab prints the same line as a good one. When START_TEXTS is set to 1 in the environment, the run should also print the texts each screen and tab shows, below its existing line. Hidden views must not count, and an empty field should show its hint. Without the setting, the output must stay as it is today. The choice of texts needs a test of its own.

The start test walks from the launcher to the six tabs and prints one line at each stop. For the activities that line is "screen: " and the simple class name, and for a tab it is "tab ", the number and the fragment's simple class name. The checks around the tab line say that the pager moved to the right index and that the fragment is added and has a view. Nothing says what is in that view, so an empty tab and a full one look the same to whoever reads the output.

The cause is simply that each println takes only the object's class. At all four places the view tree is already at hand: an activity has its window's decor view, and the tab loop has just asserted that tab.getView() is not null. So I can pass the line and the root view to one small method, reached, and let it decide how much to print. That keeps the four stops consistent and leaves the wording of the existing lines alone.

I make the extra output optional. The class comment presents this as the program's start command, and a short list of screens is a good default for that; a tab with a long list could bury it. I read the switch from the environment and not from a system property, because a test usually runs in a worker process of the build tool, which probably inherits the environment but does not receive -D properties unless the build script forwards them. Only the value 1 turns it on; an unset variable or any other value leaves the output as it is now.

For the texts themselves I walk the tree from the root. A view whose visibility is not VISIBLE ends the walk there, which drops its children too, as on a device. A TextView gives its text, or its hint when it is empty, and since buttons and edit fields are TextViews they are covered by the same branch. Whitespace runs become one space, so a caption with a line break still takes one output line. A view with neither text nor hint gives nothing. Text painted by a web view or inside an image is not found this way, and text scrolled out of sight still is; both seem acceptable for a reading aid.

The main screen needs one special case. Its pager holds the tab pages as children, and a pager normally keeps a neighbouring page alive next to the current one. A plain walk from the decor view would therefore print the first tab's texts, and probably the second's, under the main screen, and then again under their own tab lines. I stop the walk at BreadQActivity.mViewPager, so the main screen shows its own texts and the pages appear only as tabs. Each tab starts from the fragment's own view, below the pager, so the stop does not affect it. On the earlier screens the comparison just does not match anything, even if the field is still null, since the view being visited never is.

The login screen is printed straight after it is set up and before the test fills in the name and password. I keep that order. The fields then normally show their hints, and the password typed by the test does not get into the output.

Take a login layout with a title "Sign\nin", a hidden message "error" and an empty name field with the hint "phone". Today the run prints "screen: Login" and nothing else, whatever the layout holds. With START_TEXTS=1 it prints the same line and then, each indented by a tab, "Sign in" and "phone". With the variable unset it prints "screen: Login" alone, exactly as before.

A test should pin down the selection, not the printing, because the real layouts can change their captions at any time and the environment of a run is not something the test should alter. So shownTexts returns a list, and a second test builds just that small layout in code. It expects "[Sign in, phone]", which covers the collapsed line break, the hidden view, the hint and the order. Then it fills the name field and expects the typed value in place of the hint.

I do not assert that every real screen has some text. A welcome screen may well be only an image, and such a check would be a guess. The assertions in the walk all stay. The class now holds two tests, so a command that runs the whole class runs the small one as well; it prints nothing and opens no activity. The class comment gets a sentence on the setting, since that is where a reader learns what the run prints.

@@ -10,9 +10,13 @@
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.mi.ui.BreadQActivity;
 import com.quametec.tools.Pref;
@@ -24,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program as a user does: the replacements on loopback, the launcher activity from the
  * manifest, the login screen, the seeded user, the main screen and its six tabs. It prints the
- * screens it reaches; the README's start command runs it alone.
+ * screens it reaches; the README's start command runs it alone. With START_TEXTS=1 in the
+ * environment it also prints the texts that each screen and tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,7 +55,7 @@
 				start = r.activityInfo;
 		Class<? extends Activity> launcher = Class.forName(start.name).asSubclass(Activity.class);
 		Activity welcome = Robolectric.buildActivity(launcher, main).setup().get();
-		System.out.println("screen: " + welcome.getClass().getSimpleName());
+		reached("screen: " + welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
 
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] next = new Intent[1];
@@ -60,7 +66,7 @@
 		});
 		assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
 		final Login login = Robolectric.buildActivity(Login.class, next[0]).setup().get();
-		System.out.println("screen: " + login.getClass().getSimpleName());
+		reached("screen: " + login.getClass().getSimpleName(), login.getWindow().getDecorView());
 		((EditText) login.findViewById(R.id.name)).setText("13800000001");
 		((EditText) login.findViewById(R.id.pwd)).setText("123456");
 		login.findViewById(R.id.login).performClick();
@@ -74,7 +80,7 @@
 		assertEquals(BreadQActivity.class.getName(), toMain.getComponent().getClassName());
 
 		BreadQActivity home = Robolectric.buildActivity(BreadQActivity.class, toMain).setup().get();
-		System.out.println("screen: " + home.getClass().getSimpleName());
+		reached("screen: " + home.getClass().getSimpleName(), home.getWindow().getDecorView());
 		assertEquals(0, BreadQActivity.mViewPager.getCurrentItem());
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_RG);
 		for (int i = 0; i < 6; i++) {
@@ -83,8 +89,55 @@
 			assertEquals(i, BreadQActivity.mViewPager.getCurrentItem());
 			Fragment tab = ((FragmentPagerAdapter) BreadQActivity.mViewPager.getAdapter()).getItem(i);
 			assertTrue(tab.isAdded() && tab.getView() != null);
-			System.out.println("tab " + (i + 1) + ": " + tab.getClass().getSimpleName());
+			reached("tab " + (i + 1) + ": " + tab.getClass().getSimpleName(), tab.getView());
 		}
 		assertTrue(!home.isFinishing());
 	}
+
+	@Test
+	public void textsAreThoseAUserSees() {
+		LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(screen.getContext());
+		title.setText("Sign\nin");
+		screen.addView(title);
+		TextView hidden = new TextView(screen.getContext());
+		hidden.setText("error");
+		hidden.setVisibility(View.GONE);
+		screen.addView(hidden);
+		EditText name = new EditText(screen.getContext());
+		name.setHint("phone");
+		screen.addView(name);
+		assertEquals("[Sign in, phone]", shownTexts(screen).toString());
+		name.setText("baker");
+		assertEquals("[Sign in, baker]", shownTexts(screen).toString());
+	}
+
+	/** Prints the line for a screen or tab and, if START_TEXTS is 1, the texts it shows. */
+	private static void reached(String line, View root) {
+		System.out.println(line);
+		if (!"1".equals(System.getenv("START_TEXTS")))
+			return;
+		for (String text : shownTexts(root))
+			System.out.println("\t" + text);
+	}
+
+	/** The texts under a view, without hidden views; an empty field gives its hint. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		// The main screen's pages are left to their own tab lines.
+		if (view.getVisibility() != View.VISIBLE || view == BreadQActivity.mViewPager)
+			return texts;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+			String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+			if (!line.isEmpty())
+				texts.add(line);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(shownTexts(group.getChildAt(i)));
+		}
+		return texts;
+	}
 }
